The dashboard's UI layout endpoint only uses the backup layout file when the main one is missing. If dbMonitoringUI.json exists but can't be used, because it was cut short, is empty or doesn't hold a JSON array, the client gets an empty layout even when a good backup sits right beside it. An unusable main file should be treated like a missing one: the backup layout is served and the problem with the main file is still logged. A usable main file must still win, and the client should get an empty array only when neither file can be used.

getUIDetails picks its file with a single question: does dbMonitoringUI.json exist? If it does, that file is chosen for good, and the .bkp file is never considered again. Only after that choice is the content read and parsed. Everything that can go wrong with the content therefore happens too late to influence which file is used, and it lands in the method's outer catch, which logs the exception and returns a new, empty JSONArray.

That makes the backup useful in only one of the situations it seems meant for. A file that is gone is covered, but one that is damaged is not, and damage is at least as likely for a file that gets edited or rewritten in place. A half-written or mistyped layout leaves the dashboard with nothing to draw, although a working layout may be lying next to it under the same path. The gap is in this method's own logic, since the endpoint already knows both names.

Take a main file containing `[{"id":1},` and a backup containing `[{"id":1}]`. At present exists() is true, the parser meets the end of input inside the array and throws, and the client receives `[]`. With the new logic the same failure is caught close to the read, logged, and the backup is parsed instead, so the client receives `[{"id":1}]`. If the main file is the intact one, it is read first and returned, and the backup isn't opened at all.

A second example is a main file holding `{"id":1}`. It is well-formed JSON, but the cast to JSONArray fails today and the result is again `[]`. A file holding just `null` is odder still: the cast accepts it, so the method returns null rather than an array. I want both treated as unusable, so the check has to be on the kind of value that comes back and not merely on whether parsing succeeded. An instanceof test covers the two together, and it raises an IOException naming the file so the log entry says what is wrong.

The reading moves into a small private method, readUILayout, which takes a File and either returns a real array or throws. Both files have to meet the same standard, and writing the reader, the parse and the type check twice inside the handler would invite them to drift apart. The reader stays in a try-with-resources, so it is closed before the backup is opened. The old null test on the FileReader goes away, because a constructor never yields null.

I considered testing the main file more thoroughly up front, for instance by its length, and keeping the single read. That would catch an empty file but not a truncated one, and the only dependable test of a layout is to parse it. I also considered doing the fallback in the outer catch, but that block handles every failure in the method, including one from the logging or from the path lookup, and rereading there would blur the two. An inner catch around the first read keeps the fallback tied to the one failure it answers.

The inner catch takes Exception instead of only the two declared types. The parser may well throw something unchecked on odd content, such as a number too large for it, and in that case the backup is just as much the right answer. The entry is logged at 40000 with the exception attached, the level the method already uses for its failures, so a damaged main file doesn't go unnoticed merely because the screen now looks fine. A missing main file stays silent, as it is now, since nothing is thrown on that path.

tempArr now starts as null and stays null until a file has been read successfully, so it doubles as the signal that the backup is needed. An empty array in the main file is a valid layout and not null, so it is returned as it stands; someone may have emptied the layout on purpose. When the backup is missing or broken too, its exception reaches the outer catch, which logs it and returns the empty array, the same answer as before. A main file that is damaged with no usable backup therefore leaves two log entries, one per file, which I find helpful.

The rest follows from this. The local parser variable has no job left in the handler, so its declaration and its reset in the catch go. The imports gain IOException and ParseException for the new method's signature. The class comment should mention the extra step, since it describes an exception as leading straight to a fallback value. The path, the parameters and the return type of the endpoint don't move, and ApplicationConfig only registers the class, so it needs nothing.

A test should pin down the order and the boundaries: a valid main file wins over a different valid backup; a missing, truncated, empty, object-valued or `null` main file yields the backup's content; `[]` in the main file is returned without looking further; and two unusable files yield an empty array and not null. Such a test needs Config.pathToSys() to point at a temporary directory, and how easily that can be arranged still has to be checked.

@@ -7,7 +7,8 @@
  * log the elapsed milliseconds and return the result. An exception is logged and turned into a
  * fallback value, either an empty object, list or array or an error string, so the client gets a
  * response body instead of an exception. The handlers share no state of their own; anything shared
- * lives in the webDashboard objects they reach.
+ * lives in the webDashboard objects they reach. getUIDetails takes one more step before its
+ * fallback value: a layout file that cannot be used is logged and the .bkp file beside it is read.
  */
 package com.dorrerio.gui.server.dbmonitoring.services;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,7 @@
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 import pac1.Bean.Config;
 import pac1.Bean.DBMonitoringExtLogger;
@@ -326,28 +329,25 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	public JSONArray getUIDetails(@BeanParam CommonParams commonParams) {
 
-		JSONParser parser = null;
 		JSONArray tempArr = null;
 		try {
 			long start = System.currentTimeMillis();
 			DBMonitoringExtLogger.log(10000, commonParams.getUserName(), commonParams.getTestRun(), className, "getUIDetails", "", "Method Called. commonParams = " + commonParams);
-            parser = new JSONParser();
-			tempArr = new JSONArray();
-			// The layout file dbMonitoringUI.json is read from the system path; if it does not
-			// exist the .bkp file beside it is tried. When neither exists, FileReader throws and
-			// the catch returns an empty array.
+			// The layout file dbMonitoringUI.json is read from the system path. If it exists but
+			// holds no usable layout, the reason is logged and tempArr stays null.
 			File configFile = new File(Config.pathToSys() + "/dbMonitoringUI.json");
-			if (!configFile.exists()) { 
-				configFile = new File(Config.pathToSys() + "/dbMonitoringUI.json.bkp");
-			} 
-
-			// Try-with-resources closes the reader on both normal exit and exceptions.
-			try (FileReader fr = new FileReader(configFile)) {
-				if (fr != null){
-					// The cast needs a JSON array at the top level of the file; an object there
-					// throws and yields an empty array.
-					tempArr = (JSONArray) parser.parse(fr);
+			if (configFile.exists()) {
+				try {
+					tempArr = readUILayout(configFile);
+				} catch (Exception layoutException) {
+					DBMonitoringExtLogger.log(40000, commonParams.getUserName(), commonParams.getTestRun(), className, "getUIDetails", "", "Layout file " + configFile.getName() + " cannot be used, trying the backup - ", layoutException);
 				}
+			}
+
+			// The .bkp file beside it serves for a missing and for an unusable layout file alike.
+			// If the backup cannot be used either, the outer catch returns an empty array.
+			if (tempArr == null) {
+				tempArr = readUILayout(new File(Config.pathToSys() + "/dbMonitoringUI.json.bkp"));
 			}
 			long end = System.currentTimeMillis();
 
@@ -356,9 +356,23 @@
 		} catch (Exception e) {
 			DBMonitoringExtLogger.log(40000, commonParams.getUserName(), commonParams.getTestRun(), className, "getUIDetails", "", "Exception - ", e);
 			e = null;
-			parser = null;
 			tempArr = null;
 			return new JSONArray();
+		}
+	}
+
+	/**
+	 * Reads one UI layout file. Only a JSON array at the top level is accepted; anything else is
+	 * reported as an exception, so the result is never null.
+	 */
+	private JSONArray readUILayout(File layoutFile) throws IOException, ParseException {
+		// Try-with-resources closes the reader on both normal exit and exceptions.
+		try (FileReader fr = new FileReader(layoutFile)) {
+			Object layout = new JSONParser().parse(fr);
+			if (!(layout instanceof JSONArray)) {
+				throw new IOException("No JSON array at the top level of " + layoutFile.getName());
+			}
+			return (JSONArray) layout;
 		}
 	}
 
